In month mode, stepping from a day such as the 31st through a shorter month permanently loses the day: going back a month and forward again does not return to the starting date. Month steps should keep the starting day wherever the month has it, so that navigation is reversible.

In month mode, both previous() and next() call calendar.add(Calendar.MONTH, ...) on the shared calendar. When the target month is too short, Calendar clamps the day, and the clamped day is then all that remains. The next step starts from it, so the original day never comes back. Starting on 31 March 2023, previous() gives 28 February and next() gives 28 March, three days off. WeekMonthView steps a month calendar in both directions, so a user can reach this by paging back and forth near the end of a month.

Clamping itself is right, because February has no day 31. What is missing is a memory of the day that the steps started from. I keep that day in monthStepDay and let both directions go through one stepMonth function. It adds the month, then sets the day to the smaller of monthStepDay and the month's actual maximum. Moving to the first of the month before stepping would also avoid the drift, but it would change the resulting date for every ordinary step.

The remembered day must not outlive its purpose. calendar is public and the mode can change, so something other than a month step can move the date. For that reason I also store the time at which the last month step ended. If the calendar is at any other time when the next month step begins, the day is read from it again. A week step back and forth that ends at exactly the same time keeps the remembered day, which is harmless because the date is the same one.

With the new code, 31 March 2023 goes to 28 February and back to 31 March, and 31 January followed by two next() calls gives 31 March instead of 28 March. A start on day 28 or earlier gives the same dates as before, since every month has that day. Tests should pin down both of those sequences, a leap-year February that gives day 29, and a calendar set to another date between two steps, where the new day must win. DAY and WEEK steps keep their present add calls. The comment on previous() needs to mention that the day returns.

@@ -21,6 +21,13 @@
      * Starts at the current time; navigation calls change it in place.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The day of month that month steps aim for, and the time at which the last one ended. At any
+     * other time the calendar was moved in another way, so the day is read from it again.
+     */
+    private var monthStepDay = 0
+    private var monthStepMillis: Long? = null
 
     companion object {
         const val DAY = 0
@@ -64,13 +71,13 @@
 
     /**
      * Any mode other than DAY or WEEK steps by a month, and Calendar clamps the day, e.g. day 31
-     * going back into a 30-day month lands on day 30.
+     * going back into a 30-day month lands on day 30. The next month step aims for day 31 again.
      */
     fun previous(): CalendarUtils {
         when (mode) {
             DAY -> calendar.add(Calendar.DAY_OF_YEAR, -1)
             WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7)
-            else -> calendar.add(Calendar.MONTH, -1)
+            else -> stepMonth(-1)
         }
         return this
     }
@@ -79,9 +86,19 @@
         when (mode) {
             DAY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
             WEEK -> calendar.add(Calendar.DAY_OF_YEAR, 7)
-            else -> calendar.add(Calendar.MONTH, 1)
+            else -> stepMonth(1)
         }
         return this
+    }
+
+    private fun stepMonth(amount: Int) {
+        if (calendar.timeInMillis != monthStepMillis) {
+            monthStepDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        calendar.add(Calendar.MONTH, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(monthStepDay, lastDay))
+        monthStepMillis = calendar.timeInMillis
     }
 
     /**
